The item_diagnos_detail binding can only be created by inflating the layout itself. When the layout's views already exist, for example inflated elsewhere or reached through an include, there is no way to wrap them without inflating a second copy. Callers need a way to bind an existing root view. It should run the same required-view checks and report the same missing-id error.

Today the three-argument `inflate` does two jobs in one body. It inflates `R.layout.item_diagnos_detail` into `rootView` and attaches it when `attachToParent` is set. Then, inside the `missingId` labelled block, it looks up `bgMain`, `desTxt`, `img`, `line` and `titleTxt` in that order. It builds the binding from `rootView` cast to `ConstraintLayout`. If a lookup fails, it throws a `NullPointerException` naming the resource. The lookup half needs nothing from the inflater or the parent; it only needs `rootView`. Because it sits inside `inflate`, a caller holding an already-inflated view has no way in. That fits this binding's job poorly, since item views are often created by someone else and then handed over to be wrapped.

The plan is to give the lookup half its own public static entry point, `bind(View rootView)`, and have `inflate` end with `return bind(rootView)` once it has inflated and optionally attached. I prefer this to adding another `inflate` overload that takes a view, because binding is not inflating, and the name should say so. I also prefer it to copying the lookup block into a second method. Copying would leave two sets of casts and two copies of the id order to keep in step. Moving the block means the labelled `missingId` block, the `id` tracking and the exception text all live in exactly one place.

Behaviour of `inflate` stays the same. It still inflates with `false`, still calls `parent.addView` first when asked, and then runs the same checks in the same order. Take a layout whose `img` view is missing. Today the three-argument `inflate` called with `attachToParent` true attaches the root and then throws "Missing required view with ID: " followed by the resource name of `img`. Under the new lines the same thing happens, because `bind` runs after `addView` and breaks out at `R.id.img` with `id` still holding that value. For a complete layout, both paths return a binding whose `titleText` and `descriptionText` are the `titleTxt` and `desTxt` views. The adapter's `setText` calls and the `DiagnosDetailInflater` call to `inflate(inflater, parent, booleanValue)` therefore keep working unchanged.

One edge case is new. `bind` can now receive any view, so a root that is not a `ConstraintLayout` fails with `ClassCastException` at the final cast rather than being impossible. That matches how the `img` cast is already documented. A view lacking one of the five ids gets the same `NullPointerException` message as before. The header comment says `inflate` checks the ids, which becomes inaccurate, so it has to be reworded to say `bind` does the checking and `inflate` passes its inflated view to `bind`.

A test should pin down three things. `bind` on an inflated layout returns the same `titleText` and `descriptionText` views found by id. `bind` on a view missing `desTxt` throws with the `desTxt` resource name. `inflate` with `attachToParent` true still leaves the root attached to the parent before returning.

@@ -1,9 +1,9 @@
 /*
  * Builds typed references to the views of the item_diagnos_detail layout, keeping its
- * ConstraintLayout root and two text views from desTxt and titleText. inflate checks five child
+ * ConstraintLayout root and two text views from desTxt and titleText. bind checks five child
  * ids in the order bgMain, desTxt, img, line, titleTxt and throws a NullPointerException naming
- * the first that is absent. bgMain, img and line must exist but are not kept, and getRoot returns
- * the root for the caller to place.
+ * the first that is absent; inflate inflates the layout and hands its root to bind. bgMain, img
+ * and line must exist but are not kept, and getRoot returns the root for the caller to place.
  */
 package app.databinding;
 
@@ -63,6 +63,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view that already holds the item_diagnos_detail layout, such as one inflated
+   * elsewhere or reached through an include, without inflating it again.
+   */
+  @NonNull
+  public static ItemDiagnosDetailBinding bind(@NonNull View rootView) {
     // Keeps the id of the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
